Several assertions in the MyFieldChecks tests check two things at once. They join two calls with && or ||, or they run both validator rules against one shared error holder. When such an assertion fails, it blames a pair of calls, and the failure does not say which helper or input broke.

The byte-length test checks the lower edge of the 8 to 16 range from both sides but never checks 16 bytes. A limit that wrongly refuses its own maximum would go unnoticed.

Each check should fail on its own, and both ends of the range should be pinned.

These tests describe the contract of the field checks that the actions call. For most helpers, true means the value is refused. isEmpty, spCheck and tabCheck instead report what the value is. Several assertions pack two facts into one boolean expression. In emptyBlankAndTabOnly, isEmpty(null) and isEmpty("") sit behind one assertTrue joined by &&. In characterRules, the apostrophe and backslash cases of isSignCheck share an assertTrue with &&. The "A" and space cases of isInitialCheck share an assertFalse with ||. Each of these fails as a unit, so a regression in one input shows up as a failure of both. The && and || also short-circuit: once the first operand decides the result, the second call is not even run.

The validator test has the same flaw in another form. validateTabCheck and validateSpCheck are called with the same ActionMessages. Only after both calls does the test check that errors is empty. If one rule added a message for the null txfldCallSign while still returning true, the final isEmpty would catch it, but nothing would tell whether the tab rule or the space rule was at fault. The comment claims both rules add nothing to errors, yet the test only checks the combined result.

My fix is to split each compound expression into separate assertions with the same expected value. I also give each validator rule its own ActionMessages and check it right after the call. Every existing check survives. isEmpty(null) and isEmpty("") are each still asserted true, and both isSignCheck cases are still asserted true. The "A" and " " initial cases are each still asserted false, and the same two validators are still called on the same fresh TopMenuForm and the same Field. No check is loosened. A stray message is now blamed on the rule that added it.

I considered adding assertion messages instead of splitting. Nothing else in the file uses messages, and a message still cannot say which operand of a || was true. Separate lines are the plainest fix and match the style of the file.

The byte-length test has a real gap at the other end of the range. For checkByteLen with 8 and 16, it asserts that "1234567" (7 bytes) is refused, "12345678" (8 bytes) passes and a 17-character string is refused. So the lower limit is pinned from both sides, but the upper limit only from above. Suppose the implementation compared with a strict less-than against 16. Then 17 would still be refused and every present assertion would still pass, even though a 16-byte value that the range names as allowed would be refused. I pin that case: checkByteLen("1234567890123456", 8, 16) must return false, meaning accepted. Today that input is not checked at all. After the change, an exclusive upper bound would make the call return true and fail the new line.

The test's own comment already speaks of "the range 8 to 16", and the lower end is treated as inclusive. Reading the upper end as inclusive too is the consistent interpretation. I still have to check against the implementation that 16 is really accepted. If it is not, the test has found exactly the weakness it is meant to expose. checkByte is already pinned on both sides: "JA1ABCD" (7) passes and "JA1ABCDE" (8) is refused against 7. The comment mentions only the refusal, so I will reword it to state both. I will also state for checkByteLen that both ends are inclusive and that 16 is accepted.

The comment above the validator calls says "both validator rules pass and add nothing to errors". With two holders, that wording becomes loose. I will reword it to say each rule passes and leaves its own holder empty, and why the holders are separate. The other comments still describe the split assertions correctly, since the expectations they state do not change.

Nothing in MyFieldChecks or its callers changes. These are pure test changes, and every value that passes today is still expected to pass except the one new boundary. Afterwards a failure names a single call and a single input, and the upper edge of checkByteLen is fixed as inclusive.

@@ -23,7 +23,8 @@
 	@Test
 	public void emptyBlankAndTabOnly() {
 		// Only null and "" count as empty; a single space counts as content.
-		assertTrue(MyFieldChecks.isEmpty(null) && MyFieldChecks.isEmpty(""));
+		assertTrue(MyFieldChecks.isEmpty(null));
+		assertTrue(MyFieldChecks.isEmpty(""));
 		assertFalse(MyFieldChecks.isEmpty(" "));
 		// spCheck is true for text made only of spaces and tabs, and false for empty text.
 		assertTrue(MyFieldChecks.spCheck("  \t"));
@@ -35,22 +36,27 @@
 
 	@Test
 	public void validatorRulesPassAFieldThatWasNotPosted() {
-		// A fresh TopMenuForm leaves txfldCallSign null, so both validator rules pass and add
-		// nothing to errors.
+		// A fresh TopMenuForm leaves txfldCallSign null, so each validator rule passes and leaves
+		// its own errors empty; the rules get separate holders so that a stray message is blamed
+		// on the rule that added it.
 		Field field = new Field();
 		field.setProperty("txfldCallSign");
-		ActionMessages errors = new ActionMessages();
-		assertTrue(MyFieldChecks.validateTabCheck(new TopMenuForm(), null, field, errors, null, null));
-		assertTrue(MyFieldChecks.validateSpCheck(new TopMenuForm(), null, field, errors, null, null));
-		assertTrue(errors.isEmpty());
+		ActionMessages tabErrors = new ActionMessages();
+		assertTrue(MyFieldChecks.validateTabCheck(new TopMenuForm(), null, field, tabErrors, null, null));
+		assertTrue(tabErrors.isEmpty());
+		ActionMessages spErrors = new ActionMessages();
+		assertTrue(MyFieldChecks.validateSpCheck(new TopMenuForm(), null, field, spErrors, null, null));
+		assertTrue(spErrors.isEmpty());
 	}
 
 	@Test
 	public void byteLengths() {
-		// checkByteLen refuses 7 and 17 bytes and accepts 8 for the range 8 to 16; checkByte
-		// refuses 8 bytes against a limit of 7.
+		// checkByteLen refuses 7 and 17 bytes and accepts 8 and 16 for the range 8 to 16, so both
+		// ends of the range are inclusive; checkByte accepts 7 bytes and refuses 8 against a limit
+		// of 7.
 		assertTrue(MyFieldChecks.checkByteLen("1234567", 8, 16));
 		assertFalse(MyFieldChecks.checkByteLen("12345678", 8, 16));
+		assertFalse(MyFieldChecks.checkByteLen("1234567890123456", 8, 16));
 		assertTrue(MyFieldChecks.checkByteLen("12345678901234567", 8, 16));
 		assertFalse(MyFieldChecks.checkByte("JA1ABCD", 7));
 		assertTrue(MyFieldChecks.checkByte("JA1ABCDE", 7));
@@ -67,10 +73,12 @@
 		assertFalse(MyFieldChecks.isLeterCheck("Taro Yamada-1!"));
 		assertTrue(MyFieldChecks.isLeterCheck("Tar\u00f6"));
 		// isSignCheck refuses the apostrophe and the backslash but passes "@" and ".".
-		assertTrue(MyFieldChecks.isSignCheck("O'Neil") && MyFieldChecks.isSignCheck("a\\b"));
+		assertTrue(MyFieldChecks.isSignCheck("O'Neil"));
+		assertTrue(MyFieldChecks.isSignCheck("a\\b"));
 		assertFalse(MyFieldChecks.isSignCheck("a@b.c"));
 		// isInitialCheck passes "A" and a space but refuses "G" and lowercase "a".
-		assertFalse(MyFieldChecks.isInitialCheck("A") || MyFieldChecks.isInitialCheck(" "));
+		assertFalse(MyFieldChecks.isInitialCheck("A"));
+		assertFalse(MyFieldChecks.isInitialCheck(" "));
 		assertTrue(MyFieldChecks.isInitialCheck("G"));
 		assertTrue(MyFieldChecks.isInitialCheck("a"));
 	}
